On the my-comments page, any failed comment request hides the whole list behind the fail view, even when comments have already been loaded. One bad connection while fetching a further page costs the reader everything they were looking at. Comments that are already loaded should stay on screen when a refresh or a further page fails. The reader should get a short message with the error description if there is one, and pulling again should retry. The refresh header should show when the comments were last loaded successfully. With nothing loaded, the fail view should appear as it does today.

The branch for REQUEST_GET_MY_COMMENT in onError does one thing: it calls showLoadFailView on mMessageView. It does not look at messageList, so it treats a failed first load, a failed refresh and a failed further page alike. For a first load that is right, because there is nothing else to show. For the other two it hides comments that are still sitting in memory.

The data itself survives the failure. Nothing in that branch touches messageList, so the comments are intact and only the view on top of them is wrong. That makes this a question of what to display, and I don't need any new storage. The decision can rest on whether messageList holds anything at the moment the error arrives.

Take a reader with 10 comments held, hasMoreData true and a page size of 10. A pull-up computes 10 / 10 + 1, so it asks for page 2. If that request fails today, the fail view replaces the 10 comments. With the new branch, messageList.size() is 10 and not 0, so onLoadFail runs, the same 10 comments remain and the error description appears as a toast. The next pull-up computes 10 / 10 + 1 again and asks for page 2 once more.

That second request needs no extra bookkeeping. The page number is derived from the number of comments held each time the listener runs, so a failure that leaves the count alone also leaves the next page alone. I considered rolling mPageIndex back in the error path, but it would only be overwritten on the next pull. A comment beside the calculation is enough to say that retrying depends on it.

Keeping the list visible brings in something the fail view used to cover up: the pull widget is still in its refreshing state when an error arrives. The success path ends that state with onPullUpRefreshComplete and onPullDownRefreshComplete and then passes hasMoreData to the widget. The failure path has to do the same, otherwise the reader keeps their comments but sees an indicator that never finishes and probably cannot start another pull. Passing hasMoreData unchanged is also right, because a failure says nothing about how many comments remain.

So the two outcomes share most of their work: give the adapter the held comments, end both pull states, restore the footer and stamp the header. I move those steps into updateCommentList and let onLoadComplete and onLoadFail both call it. Copying the calls into the error branch would be shorter to write, but the two lists of widget calls would then have to be kept in step by hand. The order of the calls on success stays as it is now.

Filling the adapter again on failure may look redundant, since a failed further page leaves it with the same comments. It matters if the fragment's views have been set up again while the fragment object, and so messageList, lives on. The adapter is probably a fresh, empty one in that case, and calling showContentView alone would reveal a blank list. Handing over messageList every time covers both situations without having to tell them apart.

The header time needs attention too. At present setLastUpdateTime reads the clock whenever it is called, which is accurate only as long as every call follows a successful load. If onLoadFail used it as it stands, a refresh that failed at 11:45 would stamp the header 11:45 above comments loaded at 10:20. That would tell the reader the comments are newer than they are, at exactly the moment when their age matters.

I therefore remember the time of the last successful load in mLastLoadTime, set at the start of onLoadComplete, and have setLastUpdateTime show it when there is one. In the example above the header keeps the 10:20 stamp through the failure, and moves on only when a later load succeeds. Before any load has succeeded the field is null and the method falls back to the current time, which is the label it gives today. The MM-dd HH:mm pattern stays the same in both cases.

The reader also has to learn that something went wrong, since the fail view no longer says so. A toast with errorDesc fits: it leaves the list usable and relies on text that onError already receives. I don't want to invent wording of my own or refer to a string resource that may not exist, so a null or empty description produces no toast. The base class is handed the same description through super.onError. If it already shows that text, the reader would see it twice, which still has to be checked.

An alternative is to keep the fail view and bring the comments back once a reload succeeds. That doesn't help, because the reader would still lose sight of the list in the meantime, and a reload is most likely to fail again while the connection is poor. Another is to keep the list only for failed further pages and not for failed refreshes. That would hide perfectly readable comments just because a newer copy could not be fetched, so I treat both the same way.

The empty case deserves care. If a load has succeeded with zero comments, messageList is empty and the page shows the no-comment view. A failed refresh from there still takes the showLoadFailView path, because messageList.size() is 0. I think that is right: there is nothing worth protecting, and the fail view is the clearer signal. A failed first load takes the same path and behaves as it does now, with no toast from this class.

Nothing changes for the code that hosts the page. HGActivityMyMessage creates the fragment with its no-argument constructor, and that keeps working as it does today. The new members are private, the signature of onError is untouched, and other request ids still fall through to the default branch. What the user can notice is the list that stays, the toast and the header time that no longer moves without a successful load.

A test should pin down both sides of the branch. With 10 comments held, an error for REQUEST_GET_MY_COMMENT should leave 10 rows in the adapter, the content view showing, both pull states ended and the header time unchanged, and the next pull-up should ask for page 2. With none held, the same error should show the fail view. It is also worth failing a request after the views have been set up a second time, to confirm that the held comments reach the new adapter, and passing a null description, to confirm that no toast is attempted.

@@ -3,7 +3,9 @@
  * request. The refresh listener and onReloadContent choose mPageIndex and call
  * requestMyCommentList. onResult passes each reply to onListInfo, which rebuilds or extends
  * messageList and sets hasMoreData. onLoadComplete then pushes the result into the adapter and
- * shows either the content or a no-comment view. The root view is kept after its first inflation
+ * shows either the content or a no-comment view. When a request fails, onLoadFail keeps the
+ * comments already held on screen so that the next pull can try again; the fail view is shown
+ * only when none are held. The root view is kept after its first inflation
  * and detached from any old parent before it is returned, and initViews runs from
  * onActivityCreated.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvavan.R;
 import com.telvavan.client.base.TFFragmentBase;
@@ -56,9 +59,15 @@
 	
 	
 	/**
-	 * Comments are held as TFMessage objects parsed from each reply.
+	 * Comments are held as TFMessage objects parsed from each reply. A failed request leaves them
+	 * as they are, so they can stay on screen.
 	 */
 	private List<TFMessage> messageList = new ArrayList<TFMessage>();
+
+	/**
+	 * Header text for the last load that succeeded; null until there has been one.
+	 */
+	private String mLastLoadTime = null;
 
 	private TFPullToRefreshBase.OnRefreshListener<TFListView1> onRefreshListener = new TFPullToRefreshBase.OnRefreshListener<TFListView1>() {
 		@Override
@@ -71,6 +80,8 @@
 			if (hasMoreData) {
 				// Next page from items held: 10 comments gives page 2; after a partial page (15)
 				// onListInfo has stopped paging, so it is not fetched again.
+				// A failed page leaves the count alone, so the next pull-up asks for that page
+				// again.
 				mPageIndex = (messageList.size()) / mPrepareLoad + 1;
 				requestMyCommentList();
 			}
@@ -86,10 +97,14 @@
 	protected void onError(TFRequestID requestID, String errorCode, String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
 		switch (requestID.getRequestID()) {
-		// A failed comment request replaces the list with the fail view; other request ids are
-		// ignored.
+		// A failed comment request shows the fail view only when there is no comment to keep on
+		// screen; other request ids are ignored.
 		case TFConstant.REQUEST_GET_MY_COMMENT:
-			showLoadFailView(mMessageView);
+			if (messageList.size() == 0) {
+				showLoadFailView(mMessageView);
+			} else {
+				onLoadFail(errorDesc);
+			}
 			break;
 		default:
 			break;
@@ -198,7 +213,11 @@
 		onLoadComplete();
 	}
 
-	private void onLoadComplete() {
+	/**
+	 * Brings the list in line with messageList and ends any running pull; used after a successful
+	 * load and after a failed one.
+	 */
+	private void updateCommentList() {
 		// An array copy goes to the adapter and replaces its previous data.
 		mCommentAdapter.setData(messageList.toArray(new TFMessage[messageList.size()]));
 		mCommentAdapter.notifyDataSetChanged();
@@ -206,6 +225,27 @@
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData);
 		setLastUpdateTime();
+	}
+
+	/**
+	 * Called when a request fails while comments are held. They stay on screen, and both pull
+	 * directions are released so that the reader can try again.
+	 */
+	private void onLoadFail(String errorDesc) {
+		// The adapter is filled again because it may have been created after the last successful
+		// load.
+		updateCommentList();
+		showContentView(mMessageView);
+		// The fail view is not there to report the error, so a short message does it.
+		if (errorDesc != null && errorDesc.length() > 0) {
+			Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onLoadComplete() {
+		// Only a successful load moves the time shown in the refresh header.
+		mLastLoadTime = TFUtils.getCurrentTime("MM-dd HH:mm");
+		updateCommentList();
 		if(messageList.size() == 0) {
 			// Empty results use the no-comment label rather than the generic no-result one.
 			showEmptyView(mMessageView, R.drawable.ic_empty, TFStrings.get(mContext, "label_no_comment"));
@@ -214,8 +254,13 @@
 		}
 	}
 	private void setLastUpdateTime() {
-		// The refresh header is stamped with the month, day, hour and minute of this load.
-		mPullListView.setLastUpdatedLabel(TFUtils.getCurrentTime("MM-dd HH:mm"));
+		// The refresh header is stamped with the month, day, hour and minute of the last
+		// successful load, or with the current time before there has been one.
+		if (mLastLoadTime == null) {
+			mPullListView.setLastUpdatedLabel(TFUtils.getCurrentTime("MM-dd HH:mm"));
+		} else {
+			mPullListView.setLastUpdatedLabel(mLastLoadTime);
+		}
 	}
 
 
